The word-learning screen does not cope with missing or empty data. If the lesson entry for the passed type2 id is missing, it logs and calls finish() but still builds and downloads a lesson. If the cached new-word result is absent, or the chosen list is empty or null, it crashes. A learnType 4 session whose words all lack a user new-word number crashes too. In core mode, a missing read result or fewer than four core words breaks the core-word download. When there is nothing to learn, the screen should close quietly with no download. A short core list should download only the words that exist.

When I follow `initData` from the top, the first weak spot is the type2 lookup. When the lookup returns null or throws, the code logs and calls `finish()`. The comment beside it admits that execution carries on. The method then shows the loading view, builds items and starts either `downloadCoreWords` or `downloadLessonPages` for a lesson that can never be submitted, because `finishLesson` reads `type2Data.getClientId()` in every branch. Both failure paths should end the method at that point. So I move the null check after the try/catch, reset `type2Data` to null in the catch, and return after `finish()`. The logged text stays the same.

The second spot is in `buildItems`. In learnType 1 and 2, a null `getReadNewWords()` result makes the method `return` before `items` is ever assigned. An empty list also calls `finish()` and returns before assignment. Either way, back in `initData` the next statement that matters is `items.length/2 >= 4`, which throws a NullPointerException on the null array. So the "empty list closes the activity" branch never reaches a clean close. Case 4 is worse: it calls `getReadNewWords().getDatas()` with no check at all, so a missing result throws inside `buildItems`.

I don't want `buildItems` to decide whether the activity lives. It is a pure layout step, and the other early exits from `initData` sit in `initData`. My plan is to make `buildItems` always leave `items` assigned, possibly as an empty array, and have `initData` decide right after the call. In cases 1 and 2, the null result and the null-or-empty list now `break` out of the switch instead of returning. Those `break`s sit inside the case's own braces, so they leave the switch. `MAX_COUNT` stays 0 and `rowSize` becomes 0 through the `MAX_COUNT < 4` line. `items` becomes a zero-length array. `arrangeWords` and the layout loop both iterate an empty set, so the `index % rowSize` expression never runs and cannot divide by zero. Case 4 gets the same treatment: it reads the result once, takes `getDatas()` only when the result is non-null, and breaks when the list is null.

Core mode needs the same care. `getNewWords()` is dereferenced with `.size()`, and `getReadResult()` with `.getCoreWords()`, each without a check. I keep the existing precedence: cached new words win, and core words are used only when that set is empty. A null new-word set counts as empty, and a null read result or null core-word list contributes nothing. The local I introduce for the cached set is declared at switch scope because case 0 has no braces. I give it a name that cannot clash with `lst` in case 4 or `result` inside the braced case 1/2.

Next is the decision in `initData`. "Nothing to learn" is not the same as `items.length == 0`. In learnType 4, `lessonLoadCallback` creates a fragment only for items whose `getUserNewWordNo()` is non-null. If every word lacks that number, `items` has `2n` entries but each page yields an empty `lessonLst`. Then `adapter.setLessons` gets an empty list, and `updateCurrentLesson` calls `adapter.getLessons().get(viewPager.getCurrentItem())`. That probably throws IndexOutOfBoundsException on position 0. So I add a small helper next to `calcPageCount`. It reports false for a null or empty `items`. Outside learnType 4 it reports true, and in learnType 4 it reports true only if at least one item carries a user new-word number. The loop skips null slots. I can't rule them out, because in modes 1 and 2 the words go through a HashSet while `MAX_COUNT` counts list entries, so duplicates would probably leave holes in the array.

When the helper says false, `initData` clears `isLoading`, hides the loading view that was just shown, logs the learnType and calls `finish()` and `return`. Returning before `userChoices` is allocated is fine, because nothing reads it once the activity is closing. The result the launcher sees is whatever the activity reports without an explicit `setResult`, the same as the old `finish()` inside `buildItems`. The launch calls from the home screen and the launcher helper pass `MODE_CORE` and a type2 id and expect nothing else, so they keep working. `sLaunching` is still cleared in `onDestroy`, so a later launch is not blocked.

I also considered a softer fallback for learnType 4: skipping an empty page inside `lessonLoadCallback` and advancing to the next one. That would mean reproducing the page-advance bookkeeping from `onAnswer`: `lastLoadedPage`, `setPageState`, `setCanClickedPageNo`, and the end-of-lesson path. That is a separate and much riskier change. The whole-lesson check covers the case that is sure to crash. A single empty page inside an otherwise playable learnType 4 session stays as it is, and I won't claim otherwise.

Another option was to filter unnumbered words out of `items` in case 4 of `buildItems`. It would remove the empty-page problem at its root. But it changes the page layout, the step arithmetic in `onAnswer`, and the scoring in `finishLesson` for sessions that work today, so I leave it alone.

The third spot is `downloadCoreWords`. It reaches into `getReadResult().getCoreWords()` unguarded. It also always allocates `new IWord[4]`, and the comment says slots stay null when fewer than four words exist. Those nulls go straight into `startDownloadForWords`, which probably walks the array and reads fields of each word. I now size the array to `Math.min(4, words.size())` and stop the copy loop at the array length. That gives the same "up to four, in HashSet iteration order" selection without null slots. A missing read result counts as no words. If the array ends up empty, there is nothing to fetch, so the method continues directly with `downloadLessonPages`, just as the finish callback would. Because `coreWords.length == 0` now goes straight to `downloadLessonPages`, a retry from the type-0 timeout dialog always finds a non-empty array and does not re-read the cache. The method's javadoc and the "slots stay null" comment become false, so I rewrite both.

A concrete core-mode example: no cached new words and three core words. `MAX_COUNT` is 3, `rowSize` is 3 and `items.length` is 6. Since 6/2 = 3 is below 4, `downloadCoreWords` runs. Today it hands `[w1, w2, w3, null]` to the downloader. After the change it hands `[w1, w2, w3]`, and the rest of the flow is unchanged. With zero core words and no cached new words, `items` is empty today. Core mode then goes to `downloadCoreWords`, downloads an all-null array and reaches `downloadLessonPages`, while `lessonLoadCallback` bails on `items.length == 0`. The user is left with an empty screen. After the change `initData` closes the activity before any download starts.

A learnType 1 example: `getDatas()` returns an empty list. Today `buildItems` calls `finish()` and returns with `items` null, and `initData` then throws on `items.length`. After the change `items` is a zero-length array, the helper returns false, loading is hidden and the activity finishes without an exception. A learnType 4 example: three words, none with a user new-word number. Today `items` holds six entries, `downloadLessonPages` runs, the first `complete` selects page 0, and `onPageIndexChanged` builds an empty fragment list and fails in `updateCurrentLesson`. After the change the helper finds no numbered item and the activity closes before downloading.

Behaviour for valid data must not move. With a found type2 entry, the try block assigns as before and the new check passes. With a non-empty list, the switch fills `words` exactly as today. The precedence in case 0 is unchanged. `MAX_COUNT`, `rowSize` and the row layout are untouched. For any learnType other than 4, a non-empty `items` always passes the helper.

A test should pin down several things. `initData` starts no download when `type2Data` is null. A null `getReadNewWords()` in modes 1, 2 and 4, and an empty `getDatas()`, each finish the activity without an exception. A learnType 4 list with no user new-word numbers finishes the activity. In core mode with three core words, `startDownloadForWords` receives an array of length three with no null entry. With no read result, `downloadCoreWords` moves straight on to `downloadLessonPages`. A normal eight-word core session should still reach `downloadLessonPages` directly and build two pages' worth of items as before.

@@ -359,6 +359,22 @@
 	}
 	
 	/**
+	 * True when buildItems produced at least one item that will get a fragment. In learnType 4
+	 * only items carrying a user new-word number count, as those are the only ones shown.
+	 */
+	private boolean hasPlayableItems() {
+		if(items == null || items.length == 0)
+			return false;
+		if(learnType != 4)
+			return true;
+		for (int i = 0; i < items.length; i ++) {
+			if(items[i] != null && items[i].getUserNewWordNo() != null)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Walks the words with the same row stepping as buildItems and fills usedWords and
 	 * usedTranslations through tryAddWord. The word sets are left untouched.
 	 */
@@ -410,15 +426,15 @@
 		
 		try {
 			type2Data = getBeans().getLoginResult().getLessonData().getType2s().get(getIntent().getStringExtra("_type2Id"));
-			// finish() only schedules closing, so execution continues through the rest of this
-			// method.
-			if (type2Data == null) {
-				DebugPrinter.e("AtyReadHome 数据为空:" + getIntent().getStringExtra("_type2Id"));
-				finish();
-			}
 		} catch (Exception e) {
+			type2Data = null;
+		}
+		// finish() only schedules closing, so return here; otherwise the words would still be
+		// built and downloaded for a lesson that can never be submitted.
+		if (type2Data == null) {
 			DebugPrinter.e("AtyReadHome 数据为空:" + getIntent().getStringExtra("_type2Id"));
 			finish();
+			return;
 		}
 	
 		//initial sound
@@ -429,6 +445,14 @@
 		showLoading(true);
 		isLoading = true;	
 		buildItems();
+		// Nothing to learn: close without starting any download.
+		if(!hasPlayableItems()) {
+			DebugPrinter.e("AtyReadLessonTOEFL no words to learn, learnType:" + learnType);
+			isLoading = false;
+			hideLoading();
+			finish();
+			return;
+		}
 		//jump to first page and initial
 		pageIndex = 0;	
 			
@@ -445,23 +469,28 @@
 	/**
 	 * Fills coreWords once with up to four words from the cached read result, in HashSet iteration
 	 * order. It downloads their resources and, on finish, continues with downloadLessonPages. With
-	 * no connection it shows the retry dialog of type 0.
+	 * no core word at all it goes to downloadLessonPages directly. With no connection it shows the
+	 * retry dialog of type 0.
 	 */
 	private void downloadCoreWords() {
 		if(coreWords == null || coreWords.length == 0){
-			// Slots stay null when fewer than four core words exist.
-			coreWords = new IWord[4];
 			Set<IWord> words = new HashSet<IWord>();
-			words.addAll(ImageLoader.getInstance().getReadCache().getReadResult().getCoreWords());
+			ReadResult readResult = ImageLoader.getInstance().getReadCache().getReadResult();
+			if(readResult != null && readResult.getCoreWords() != null)
+				words.addAll(readResult.getCoreWords());
+			// The array holds only the words that exist, so no null slot reaches the download.
+			coreWords = new IWord[Math.min(4, words.size())];
 			Iterator<IWord> it = words.iterator();
 			int index = 0;
-			while(it.hasNext()) {
-				if(index < 4) {
-					coreWords[index] = it.next();
-					index++;
-				}
-				else break;
-			}
+			while(it.hasNext() && index < coreWords.length) {
+				coreWords[index] = it.next();
+				index++;
+			}
+		}
+		// With no core word to fetch, go straight to the lesson pages.
+		if(coreWords.length == 0){
+			downloadLessonPages();
+			return;
 		}
 		if(!Utility.isConnected(this))
 			showTimeoutDialog(0);
@@ -1054,29 +1083,33 @@
 		switch (learnType) {
 		case 0:// 核心词汇
 			// Cached new words take precedence; core words are used only when that set is empty.
-			if(ImageLoader.getInstance().getReadCache().getNewWords().size() == 0)	
-				words.addAll(ImageLoader.getInstance().getReadCache().getReadResult().getCoreWords());
+			// A missing set or read result counts as empty.
+			Set<IWord> cachedNewWords = ImageLoader.getInstance().getReadCache().getNewWords();
+			if(cachedNewWords == null || cachedNewWords.size() == 0) {
+				ReadResult readResult = ImageLoader.getInstance().getReadCache().getReadResult();
+				if(readResult != null && readResult.getCoreWords() != null)
+					words.addAll(readResult.getCoreWords());
+			}
 			else
-				words = ImageLoader.getInstance().getReadCache().getNewWords();
+				words = cachedNewWords;
 			MAX_COUNT = words.size();
 			break;
 		case 1:// 生词
 		case 2: //本地词汇
 		{	
 			ReadNewWordsResult result = ImageLoader.getInstance().getReadCache().getReadNewWords();
-			// With no cached new-word result the method returns before items is created.
+			// With no cached new-word result there is nothing to learn; items is left empty and
+			// initData closes the activity.
 			if(result == null)
-				return ;
+				break;
 			List<UserNewWordsData> list = new ArrayList<UserNewWordsData>();
 			if(learnType == MODE_NEW_WORDS)
 				list = result.getDatas();
 			if(learnType == MODE_CACHED_WORDS)
 				list =  result.getCacheDatas();
-			// An empty list closes the activity.
-			if(list.size() == 0){
-				finish();
-				return;
-			}
+			// A missing or empty list likewise leaves items empty.
+			if(list == null || list.size() == 0)
+				break;
 			// Modes 1 and 2 take at most the first eight words.
 			MAX_COUNT = Math.min (8, list.size());
 			for (int i = 0; i < MAX_COUNT; i++) {
@@ -1086,7 +1119,11 @@
 	
 		}	
 		case 4:
-			List<UserNewWordsData> lst = ImageLoader.getInstance().getReadCache().getReadNewWords().getDatas();
+			ReadNewWordsResult newWordsResult = ImageLoader.getInstance().getReadCache().getReadNewWords();
+			List<UserNewWordsData> lst = newWordsResult != null ? newWordsResult.getDatas() : null;
+			// A missing result or list leaves items empty, and initData closes the activity.
+			if(lst == null)
+				break;
 			for (int i = 0; i < lst.size(); i++) {
 				words.add((IWord) lst.get(i));
 			}
